In the training plan list, an item that has been started shows the same in-progress icon whether it is 5% or 95% done, so a learner has to open it to see how much is left. While an item's progress lies strictly between 0 and 100, the type line should also show the percentage, after the type label. Items at 0 or 100 keep the plain label. A row whose type has no label currently keeps whatever text its view already held. It must not show another row's type or percentage, only its own percentage if it has one.

The row already has the number the learner wants, but reduces it to a picture. The last branch of the icon choice sets `task_ing` for any progress that isn't handled earlier, and the type line below it is built from `getType` alone. A course at 5 and a course at 95 therefore read exactly the same: the in-progress icon and "类型：课程". The value is on the entity at bind time, so this is purely a display gap.

I want to put the percentage on the type line, not in a view of its own. A separate view would need a new id in the row layout, and this change should stay inside the adapter. Adding it to the title would mix a changing figure into the item's name. The type line is already descriptive secondary text, so "类型：课程  进度：45%" reads naturally there. The thing to check on a device is width: if that text view is narrow, the longer string could probably wrap or be cut.

The present chain of comparisons has a property that matters more once a number is involved. It calls `type.setText` only inside a matching branch and has no final else. A row with a type outside the six known strings leaves the text view untouched, and since views are recycled, that can be the label of a row bound earlier. Today that means a wrong type label; with a percentage appended it would also mean another item's progress. So the text has to be set on every bind, including for types I have no label for.

That pushes me towards computing the whole string first and calling `setText` once. `typeLabel` holds the six comparisons with their texts unchanged and returns null when nothing matches. `typeLine` decides whether to add the percentage and copes with a missing label. Appending a suffix in each of the six branches would repeat the same condition six times and still miss the unmatched case. When both the label and the percentage are absent, null goes to `setText`, which `TextView` treats as empty text, so the old content is cleared.

For the range I use strictly above 0 and strictly below 100. I could have mirrored the icon code and treated everything that falls into its last branch as in progress, but then a stray value such as -5 or 120 would be printed as a percentage. With explicit bounds those rows keep the in-progress icon they get now and show only the type label. I print the value as `getProgress` returns it; it is probably an int, and if it were a floating type the text would carry its decimals, which is worth confirming on the entity.

Taking concrete rows, a COURSE at 45 gives "类型：课程" under the present lines and "类型：课程  进度：45%" under the new ones. An EXAM at 100 gives "类型：考试" both before and after. A row of some unmapped type, say "OTHER", at 30, bound into a view that last showed a live session, currently still reads "类型：直播"; afterwards it reads "进度：30%". The same unmapped type at 0 ends up with an empty line.

Nothing changes for callers. `TrainMissionFragment` constructs the adapter with its list, a context and the plan id, and registers both listeners; all of that compiles and behaves as before, because the additions are private methods. The requirement that `getType` must not return null also remains, since the comparisons are still called on it, so I move that remark to where they now live. The header comment should mention the percentage too, as it describes what each row contains.

A test should pin the boundaries: progress 0, 1, 99 and 100 for one known type, expecting the percentage only for the middle two. It should also bind one holder twice, first with a LIVE item at 45 and then with an unmapped type at 0, and expect no leftover text. Binding a known type at 100 after one at 45 in the same holder would confirm that the percentage disappears when an item is finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a plan's training items. Each row has the name, a status icon chosen from the progress
- * value, a type label mapped from the type string, and a retake button. Two callbacks carry taps
+ * value, a type label mapped from the type string, followed by the percentage while the item is
+ * under way, and a retake button. Two callbacks carry taps
  * out by position: OnItemClickListener for the whole row, set in onBindViewHolder, and
  * OnAgainClickListener for the retake button, set in displayData. Both must be registered before
  * the user taps, since the click handlers call them directly.
@@ -64,6 +65,19 @@
         return mList.size();
     }
 
+    /**
+     * Text of the type line: the type label, plus the percentage when progress is between 0 and
+     * 100. Null when there is neither, which clears the view.
+     */
+    private String typeLine(TrainResultEntity entity) {
+        String label = typeLabel(entity);
+        if (entity.getProgress() <= 0 || entity.getProgress() >= 100) {
+            return label;
+        }
+        String progress = "进度：" + entity.getProgress() + "%";
+        return label == null ? progress : label + "  " + progress;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
@@ -104,20 +118,8 @@
             }else {
                 status.setImageResource(R.drawable.task_ing);
             }
-            // Compared with equals on the type, so getType must not return null.
-            if (entity.getType().equals("COURSE")) {
-                type.setText("类型：课程");
-            } else if (entity.getType().equals("EXAM")) {
-                type.setText("类型：考试");
-            } else if (entity.getType().equals("TESTING")) {
-                type.setText("类型：问卷");
-            } else if (entity.getType().equals("LIVE")){
-                type.setText("类型：直播");
-            }else if (entity.getType().equals("SIGN")){
-                type.setText("类型：签到");
-            }else if (entity.getType().equals("LIBRARY")){
-                type.setText("类型：资料");
-            }
+            // Set on every bind, even for an unknown type, so recycled rows are reset.
+            type.setText(typeLine(entity));
             // The retake button shows only for an exam at progress 100 with examCount above zero.
             // For example, a finished exam with examCount 2 shows it, while one with 0 or a
             // finished course hides it. Each branch sets visibility, so recycled rows are reset.
@@ -143,6 +145,28 @@
             });
         }
     }
+
+    /**
+     * Label for the item's type, or null for a type without one. Compared with equals on the
+     * type, so getType must not return null.
+     */
+    private String typeLabel(TrainResultEntity entity) {
+        if (entity.getType().equals("COURSE")) {
+            return "类型：课程";
+        } else if (entity.getType().equals("EXAM")) {
+            return "类型：考试";
+        } else if (entity.getType().equals("TESTING")) {
+            return "类型：问卷";
+        } else if (entity.getType().equals("LIVE")) {
+            return "类型：直播";
+        } else if (entity.getType().equals("SIGN")) {
+            return "类型：签到";
+        } else if (entity.getType().equals("LIBRARY")) {
+            return "类型：资料";
+        }
+        return null;
+    }
+
     /**
      * Receives the adapter position of the row whose retake button was tapped.
      */
